The rank-entry confirmation dialog never shows the room as full. When the server reports that all eight players have accepted, the update is ignored and the counter stays at the previous value, such as 7/8. A negative count shows a nonsensical counter and then crashes the lamp update. After the player taps accept, the button still looks active even though further taps do nothing. The counter and lamps should always reflect a sensible count from 0 to 8, including a full 8/8. The accept button should visibly stop accepting input once pressed. Callers should also be able to ask whether the player has accepted and whether everyone has.

Today `setConfirmedCount` begins with `if(count >= 8){ return; }`. It then writes `count + "/8"` into `countText`, turns lamps `0` to `count - 1` visible in one loop, and hides lamps `7` down to `count` in a second loop. The early return swallows exactly the most important update, the one saying everybody has accepted. A dialog that last showed 7/8 with seven lamps keeps showing that when the eighth player accepts. From the player's point of view the room never fills.

The lower end is not handled either. With `count` at -1 the text becomes "-1/8" and the first loop does nothing. The second loop then runs `i` from 7 down to -1 and calls `lightViews.get(-1)`, which probably throws an index-out-of-bounds exception after the text has already been changed. The server should never send that, but the method is the only place that turns a number into lamps. It should settle on a valid picture for any int rather than half-update and throw.

I want the method to clamp the count into the range 0 to the number of lamps, remember the clamped value, and then set every lamp in a single pass with `i < count ? View.VISIBLE : View.GONE`. Taking the total from `lightViews.size()` instead of repeating 8, 7 and "/8" keeps the counter text, the loop bound and the clamp consistent with the eight bound lamp views. For the counts that work today the text stays exactly "n/8".

I considered keeping the early return and only changing `>= 8` to `> 8`. That fixes the full room but still leaves the negative case crashing. It also keeps two loops that together do what one conditional loop says more plainly. Clamping values above 8 down to 8, rather than ignoring them, is the simpler rule: a count above eight can only mean the room is full, so showing 8/8 is the honest display. Both ends of the range behave differently than before, and the doc comment has to say so.

Two examples. With count 3, the present lines give "3/8", lamps 0 to 2 visible and 3 to 7 gone, and the new lines give the same. With count 8, the present lines return and leave whatever was there, for instance "7/8" with lamp 7 gone. The new lines give "8/8" with all eight lamps visible. With count 12 the new lines also give "8/8", and with -1 they give "0/8" with every lamp gone and no exception.

The dialog also never sets an initial state itself. Whatever the layout XML puts in `countText` and the lamps is probably what the player sees until the first server update. Calling `setConfirmedCount(0)` right after `ButterKnife.bind(this)` in `onCreate` gives a known 0/8 starting point. It also means the remembered count starts in step with what is on screen.

For the accept button, `confirm` already makes the request one-shot through `isClicked`, but nothing tells the player the tap registered. I will bind the button that carries the `@OnClick` as a plain `View` named `confirmButton` and call `setEnabled(false)` right after `isClicked = true`. The dialog is non-cancelable and only code dismisses it, so the disabled button stays as the visible sign that the player's answer was sent. I keep the `isClicked` check. A disabled view should not deliver clicks, but the flag is still what guarantees the request code 227 packet goes out at most once. The request itself is untouched, so nothing the server relies on changes.

Callers that drive the dialog probably hold it while waiting for the server's count updates. Two small read-only queries help them decide what to do next: `hasConfirmed()` returns `isClicked`, and `isAllConfirmed()` compares the remembered count with `lightViews.size()`. Neither changes state. Both can be called before `onCreate`: `hasConfirmed` reads only the flag, and `isAllConfirmed` answers false there because the count starts at zero. I write `isAllConfirmed` so it does not touch `lightViews` before binding, since that list is null until then.

The constraint that `setConfirmedCount` must not run before `onCreate` still holds, because it still writes to bound views. The header comment has to keep that warning. It must also drop the claim that the method is simply "n/8" with an early return, and mention the clamping and the disabled button. The ButterKnife binding classes for this dialog, `RankEnterConfirmDialog_ViewBinder` and `RankEnterConfirmDialog_ViewBinding`, are source files under src/main/java rather than processor output, so the binding for the new field has to be added there. The binding class's constructor and its `target.confirm()` call keep their shape, so apart from binding the new field nothing calling into this class needs to change.

A test should pin down several cases: counts 0, 3, 7 and 8 give "0/8", "3/8", "7/8" and "8/8" with exactly that many lamps visible, and -1 and 9 clamp to the ends without throwing. It should check that `isAllConfirmed` turns true only at 8. It should also check that a second `confirm` sends nothing and that the button is disabled after the first.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog shown while players accept entry into a rank game. On creation it starts
- * the circle animation view with the current time and plays the game-start effect sound.
- * setConfirmedCount lights one lamp per accepted player next to an n/8 counter, and confirm sends
- * the accept request at most once per dialog. setConfirmedCount writes to bound views, so it must
- * not be called before onCreate has run.
+ * the circle animation view with the current time, shows 0/8 and plays the game-start effect
+ * sound. setConfirmedCount clamps the count into 0 to 8 and lights one lamp per accepted player
+ * next to an n/8 counter, so a full room shows 8/8. confirm sends the accept request at most once
+ * per dialog and then disables the accept button. setConfirmedCount writes to bound views, so it
+ * must not be called before onCreate has run.
  */
 package com.galvatra.mafia42.client.ui.game;
 
@@ -40,8 +41,12 @@
 	TextView countText;
 	@BindView(R.id.animationview_rank_enter_circle)
 	RankEnterAnimationView aniView;
+	@BindView(R.id.button_enter_rank_confirm)
+	View confirmButton;
 
 	private boolean isClicked = false;
+	// 마지막으로 표시한 수락 인원 수
+	private int confirmedCount = 0;
 
 	public RankEnterConfirmDialog(Context context) {
 		super(context, R.style.Theme_Dialog);
@@ -57,6 +62,9 @@
 		setContentView(R.layout.dialog_rank_game_enter_confirm);
 		ButterKnife.bind(this);
 
+		// 처음에는 아무도 수락하지 않은 상태로 보여줌
+		setConfirmedCount(0);
+
 		aniView.setStartingTime(System.currentTimeMillis());
 
 		SoundConfiguration config = new SoundConfiguration(getContext());
@@ -65,22 +73,23 @@
 	}
 
 	/**
-	 * A count of 8 or more returns early and leaves the text and lamps from the previous call as
-	 * they were. For count 3 the text reads 3/8, lamps 0 to 2 become visible and lamps 3 to 7 are
-	 * hidden. Because the second loop runs down from index 7 to count, every lamp is set on each
-	 * call for counts 0 to 7.
+	 * The count is clamped into 0 to the number of lamps (8): a count of 8 or more shows 8/8 with
+	 * every lamp visible, and a negative count shows 0/8 with every lamp hidden. For count 3 the
+	 * text reads 3/8, lamps 0 to 2 become visible and lamps 3 to 7 are hidden. Every lamp is set
+	 * on each call, and the clamped count is remembered for isAllConfirmed.
 	 */
 	public void setConfirmedCount(int count){
-		if(count >= 8){
-			return;
+		int total = lightViews.size();
+		if(count < 0){
+			count = 0;
+		}else if(count > total){
+			count = total;
 		}
-		countText.setText(count + "/8");
+		confirmedCount = count;
+		countText.setText(count + "/" + total);
 		// 누른 사람 수에 맞게 불켜줌
-		for(int i = 0 ; i < count ; i++){
-			lightViews.get(i).setVisibility(View.VISIBLE);
-		}
-		for(int i = 7 ; i >= count ; i--){
-			lightViews.get(i).setVisibility(View.GONE);
+		for(int i = 0 ; i < total ; i++){
+			lightViews.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -94,6 +103,23 @@
 			requestPacket.setRequestCode(227);
 			AndroidProcessGateway.getInstance().request(requestPacket);
 			isClicked = true;
+			// 이미 수락했으므로 버튼을 비활성화해서 보여줌
+			confirmButton.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Whether this player has already sent the accept request from this dialog.
+	 */
+	public boolean hasConfirmed(){
+		return isClicked;
+	}
+
+	/**
+	 * Whether the last count given to setConfirmedCount filled every lamp. Before any views are
+	 * bound the remembered count is 0, so this answers false.
+	 */
+	public boolean isAllConfirmed(){
+		return lightViews != null && confirmedCount == lightViews.size();
+	}
 }
